The hands-up list can only be answered one student at a time. A teacher with a long queue has to approve or refuse each raised hand separately. If they approve people one by one after the stage is full, every attempt raises another "seats full" notice and another replace request. The user page needs a way to approve the whole queue in list order, stopping cleanly at the first student who no longer fits, and a way to turn the whole queue down. Both should report how many students were handled, so the page can show it.

The presenter's hands-up side today has two single-user actions. agreeSpeakApply takes one IUserModel, asks the speak queue view model to agree by user id, and reads a false result as a full stage. On that path it publishes the user, wrapped in ReplaceUserWithStatus, on the UserWhenFullActiveAdd subject. It then tells the listener notifyCurrentSeatFull. disagreeSpeakApply takes a user id and passes it straight to the view model. The hands-up list fragment calls these per user, one click per row. Nothing in the presenter acts on the queue as a whole.

That is the gap. Picture a lesson where a dozen students raise their hands. The teacher either clicks a dozen times, or clears the list some other way. There is a worse case once the stage fills. A caller that loops over the list and calls agreeSpeakApply for each user will publish a replace request and fire notifyCurrentSeatFull once for every user past the last free seat. The presenter is the right place for a batch action because it already owns the rule for reading a refusal as "full".

I want two new public methods. One approves every hands-up user in list order and returns how many got a seat. The other refuses every hands-up user and returns how many were refused. Returning an int costs nothing and lets the page show "3 students added", or decide whether to close the tab. Without a router both return 0, in keeping with the class rule that a missing room makes every method do nothing or return null, zero or an empty list.

The key behaviour of the approve-all method is where it stops. The single-user path already defines what a full stage means: agreeSpeakApply on the view model returns false. In a batch, once one user is refused for lack of seats, the next users will almost certainly be refused too. Trying them would only repeat the publish and the notification. So the loop stops at the first refusal.

For that first refused user I keep exactly the single-user behaviour. That user is published on UserWhenFullActiveAdd, so the teacher can still pick someone to replace. The listener hears notifyCurrentSeatFull once. Everyone after that user stays in the apply list, untouched, and can be handled later.

I considered skipping the publish in the batch case and only notifying. I decided against it. The replace flow exists so a full stage is not a dead end, and the first student who did not fit is the natural one to offer it for. Publishing once is the same as what a single click on that student does today.

To share that rule rather than copy it, I pull the agree-or-report-full logic out of agreeSpeakApply into a private helper. The helper takes the room and the user and returns whether the user was seated. agreeSpeakApply keeps its null checks and its void signature, then calls the helper. Its behaviour is unchanged: same view model call, same publish, same listener call on failure.

The approve-all loop calls the same helper and breaks on false. The comment that explains why router cannot be null moves into the helper. It still holds there, because both callers get the room from liveRoom(), which returns null when router is null.

Iteration needs care. agreeSpeakApply and disagreeSpeakApply on the speak queue view model probably take the user off the apply list, either at once or when the server answers. If that happens at once, walking the live list while it shrinks would skip entries or throw ConcurrentModificationException. Both batch methods therefore walk a copy taken at the start.

A small static helper builds that copy from getApplyList(). It gives an empty list when the view model hands back null, matching how getAt already tolerates a null list. Null entries inside the list are skipped rather than passed on. agreeSpeakApply already refuses a null user, and calling getUserId on one would throw.

I am deliberately not adding new listener callbacks. The listener interface lives elsewhere and has other implementers. The existing streams already tell the page when the apply list and the active users change: notifyHandsUpUserDataSetChange and notifyActiveUserDataChange fire from subscribe. So the page will refresh on its own as the room reacts. The return value covers anything the caller wants to show at once.

For that copy I need java.util.ArrayList, so the import goes next to Collections. I also extend the class comment so it says hands-up users can be answered one at a time or all at once. The file's header comment still reads correctly, since these are request methods passing actions on to the room.

Consider an apply list of A, B and C, where the view model accepts A and B and refuses C. Today the page has no single action for this. Three clicks seat A and B, then publish C as UserWhenFullActiveAdd and fire one seat-full notice. With the new method, one call gives the same room requests and one publish for C. It fires one notifyCurrentSeatFull and returns 2. Now take the same three users with the stage already full. Clicking all three today yields three publishes and three notices. The new method tries A, publishes A once, notifies once, returns 0, and leaves B and C in the list. Refusing all three gives three disagreeSpeakApply calls with the ids of A, B and C, in that order, and returns 3.

A test should pin down several things. With no router, both batch methods return 0 and touch nothing. With an empty apply list, both return 0 and make no publish or listener call. The approve loop stops at the first false and never asks about later users. Exactly one publish and one notifyCurrentSeatFull happen on that stop. The loop is unaffected when the view model removes users from the real list during the call. After destroy, a refusal in the batch still publishes but makes no listener call, as in the single path. A regression case should also confirm that agreeSpeakApply alone still publishes and notifies exactly as before.

@@ -15,6 +15,7 @@
 import com.baijiayun.livecore.context.LiveRoom;
 import com.baijiayun.livecore.models.LPGroupItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
 /**
  * The room's users for a user page: online users, the hands-up list and the stage, with the
- * hand-raising switch. Changes reach the listener on the main thread.
+ * hand-raising switch. Changes reach the listener on the main thread. Hands-up users can be
+ * answered one at a time or all at once.
  */
 public class OnlineUserPresenter {
     /**
@@ -161,15 +163,7 @@
         if (liveRoom == null || user == null) {
             return;
         }
-        // A false result is read as a full stage, and router cannot be null here because the room
-        // came from it. The user is published wrapped in ReplaceUserWithStatus, and the listener
-        // is then told that the seats are full.
-        if (!liveRoom.getSpeakQueueVM().agreeSpeakApply(user.getUserId())) {
-            router.getPublishSubjectByKey(EventCode.UserWhenFullActiveAdd).onNext(new ReplaceUserWithStatus(user));
-            if (listener != null) {
-                listener.notifyCurrentSeatFull();
-            }
-        }
+        agree(liveRoom, user);
     }
 
     public void disagreeSpeakApply(String userId) {
@@ -177,6 +171,50 @@
         if (liveRoom != null) {
             liveRoom.getSpeakQueueVM().disagreeSpeakApply(userId);
         }
+    }
+
+    /**
+     * Puts every hands-up user on stage, in list order, and returns how many got a seat. Stops at
+     * the first user who finds the seats full: that user goes out as UserWhenFullActiveAdd, the
+     * listener hears once that the seats are full, and the users after it stay in the list.
+     */
+    public int agreeAllSpeakApply() {
+        LiveRoom liveRoom = liveRoom();
+        if (liveRoom == null) {
+            return 0;
+        }
+        int agreed = 0;
+        // Works on a copy, because each answer may take the user off the apply list.
+        for (IUserModel user : copyOfApplyList(liveRoom)) {
+            if (user == null) {
+                continue;
+            }
+            if (!agree(liveRoom, user)) {
+                break;
+            }
+            agreed++;
+        }
+        return agreed;
+    }
+
+    /**
+     * Turns down every hands-up user and returns how many were turned down.
+     */
+    public int disagreeAllSpeakApply() {
+        LiveRoom liveRoom = liveRoom();
+        if (liveRoom == null) {
+            return 0;
+        }
+        int refused = 0;
+        // Works on a copy, because each answer may take the user off the apply list.
+        for (IUserModel user : copyOfApplyList(liveRoom)) {
+            if (user == null) {
+                continue;
+            }
+            liveRoom.getSpeakQueueVM().disagreeSpeakApply(user.getUserId());
+            refused++;
+        }
+        return refused;
     }
 
     /**
@@ -191,6 +229,31 @@
         }
     }
 
+    /**
+     * Asks the room to seat the user and returns whether it did.
+     */
+    private boolean agree(LiveRoom liveRoom, IUserModel user) {
+        if (liveRoom.getSpeakQueueVM().agreeSpeakApply(user.getUserId())) {
+            return true;
+        }
+        // A false result is read as a full stage, and router cannot be null here because the room
+        // came from it. The user is published wrapped in ReplaceUserWithStatus, and the listener
+        // is then told that the seats are full.
+        router.getPublishSubjectByKey(EventCode.UserWhenFullActiveAdd).onNext(new ReplaceUserWithStatus(user));
+        if (listener != null) {
+            listener.notifyCurrentSeatFull();
+        }
+        return false;
+    }
+
+    /**
+     * A snapshot of the hands-up list, empty when the room has none.
+     */
+    private static List<IUserModel> copyOfApplyList(LiveRoom liveRoom) {
+        List<IUserModel> applyList = liveRoom.getSpeakQueueVM().getApplyList();
+        return applyList == null ? Collections.emptyList() : new ArrayList<>(applyList);
+    }
+
     private static IUserModel getAt(List<IUserModel> list, int position) {
         // A missing list or an out-of-range position gives null instead of an exception; for
         // example, position 5 on a five-item list returns null.
